Scrolling the app chooser lists repeats the same child view searches every time a recycled row is bound, although the row's layout never changes. Make binding a reused row cheaper so long app lists scroll smoothly, with every row showing the same label and icon as today.

getView already reuses convertView and inflates list_item_intent only when it receives null, but that is where the saving stops. Both branches, the default row and the ordinary one, then call findViewById for android.R.id.text1 and android.R.id.icon. Those searches walk the row's view tree and return the same two objects for as long as the row lives. This runs on the UI thread for each row that scrolls into place, so the cost falls exactly where a long app list can least afford it.

I want to do the two searches once, right after inflation, and keep the results on the row itself through setTag. A small private static class holding the TextView and the ImageView is enough, and being static it keeps no extra reference to the adapter. The branches can then share one text and one icon variable. The other visible cost is the new BitmapDrawable for each ordinary row. Switching to setImageBitmap looks tempting, but the constructor used here takes no Resources, so the density handling, and with it the drawn size, could differ. I leave that line alone, because the rows must look the same.

Take getView(3, row, parent) with a row this adapter inflated earlier. Today it makes two findViewById calls and then sets the title and icon from mInfos; afterwards it makes none, reads both views from the tag and sets the same title and icon. With getView(0, null, parent) and mAllowUseDefault true, there is one inflation and two searches both before and after, and the row still shows pref_gesture_action_default with lo_action_do_nothing.

Recycling between the default row and an ordinary row stays safe, since each branch sets both the text and the image. The one new condition is that a non-null convertView must carry the tag, meaning it came from this getView; a list only hands back its adapter's own rows, so that should hold, though I still have to check that nothing else sets a tag on these rows. A test should bind a row at position 0, pass it back for a later position and then for 0 again, checking that the same view returns with the right label each time.

@@ -159,22 +159,25 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused; a view is inflated from list_item_intent only when none is
         // supplied.
+        final RowViews views;
         if (convertView == null) {
             convertView = LayoutInflater.from(AppChooserActivity.getChooserContext(this.mActivity)).inflate(R.layout.list_item_intent, parent, false);
-        }
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
+        }
+        final TextView text = views.text;
+        final ImageView icon = views.icon;
 
         final int offset = (mAllowUseDefault ? 1 : 0);
         // The default row shows a fixed label and icon instead of an mInfos entry.
         if (mAllowUseDefault && position == 0) {
-            final TextView text = (TextView) convertView.findViewById(android.R.id.text1);
             text.setText(this.mActivity.getString(R.string.pref_gesture_action_default));
-            final ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
             icon.setImageResource(R.drawable.lo_action_do_nothing);
         } else {
             AppInfo info = mInfos.get(position-offset);
-            final TextView text = (TextView) convertView.findViewById(android.R.id.text1);
             text.setText(info.title);
-            final ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
             icon.setImageDrawable(new BitmapDrawable(info.iconBitmap));
         }
         return convertView;
@@ -189,4 +192,15 @@
         // component; for the shortcuts list this starts that app's shortcut-creation activity.
         return new Intent(mQueryIntent).setComponent(mInfos.get(position-offset).componentName);
     }
+
+    /** Child views of one row, looked up once at inflation and kept as the row's tag. */
+    private static final class RowViews {
+        final TextView text;
+        final ImageView icon;
+
+        RowViews(View row) {
+            text = (TextView) row.findViewById(android.R.id.text1);
+            icon = (ImageView) row.findViewById(android.R.id.icon);
+        }
+    }
 }
